The onboarding reminders page always gives its placeholder image 90% of the width and puts fixed gaps of 64 and 32 around the title. On a short window, such as a phone in landscape, this decoration takes most of the room, and the three reminder rows, which are the point of the page, start far down. Whoever builds the page should be able to ask for a tighter variant with a smaller image and smaller gaps. The choice must take effect even if it changes while the page is showing. Code that builds the page as it does now must get the same sizes as today.

The page is a fixed stack: image, gap, title, gap, then the reminder rows. The sizes above the rows are literals inside invoke. The image is drawn at 0.9f of the width, the first spacer is 64f and the second is 32f. The constructor takes twelve values, four for each reminder, and none of them says anything about how much room the page has. A caller that knows its window is short has no way to pass that on.

What suffers is the part the user came for. The image is a placeholder, and its height probably follows its width, so a wide and short window makes it tall at the moment when height is scarce. Together with 96 units of gap, that pushes the morning, daytime and evening rows down. Shrinking the decoration is the cheapest way to lift them, and it leaves the controls alone.

I want the caller to choose, not the body. Measuring the window inside invoke would need composer lookups that this code does not make, and it would tie a class that only draws its inputs to one idea of what counts as short. The class comment says that everything comes from the constructor and that no state is held. One more constructor value fits that description, and the comment can simply mention it.

For the shape of that value I prefer a small enum, Density, over three loose floats or a boolean. Three floats would let callers invent combinations nobody has looked at, and would add three more positions to a constructor that is already long. A boolean reads badly as a thirteenth positional argument after three other flags of the same type. With the enum the three sizes sit side by side, REGULAR as 0.9f, 64f and 32f, COMPACT as 0.5f, 24f and 16f, and the body reads them without branching.

Having no branch matters here for more than tidiness. The body is written against the composer's group protocol, and emitting different elements depending on a condition would normally call for groups around each alternative. If the same image, spacers and title are emitted in the same order in both densities and only their arguments differ, the group structure is identical and I have nothing to balance. That is also why I do not drop the image altogether in the compact case, tempting as it is.

Existing callers have to keep compiling and keep their page. The twelve-argument constructor therefore stays with its exact parameter list and passes Density.REGULAR on to a thirteen-argument one, where the density comes last, after the three groups of four. The fields that exist today keep their names and types, and density joins them as one more public final field. REGULAR carries the very numbers that stand in the body now, so those callers get the same sizes.

The subtle part is the change mask handed to the spacers. At present spacerFlags is changed & 0xe | 0x30. The low part passes on what is known about scope, and 0x30 covers the next argument, the size. By the convention this code follows for scope, one bit says unchanged and the next says changed; both set together is the mark for a value that never changes. That is true of a literal 64f. It stops being true once the size comes from a field that can differ between two instances.

Take a run where the caller's mask is 32 and scope is unchanged. The body turns the mask into 34, and changed & 0x13 is 2, which is not 18, so the body runs. The spacer flags come out as 2 | 48, which is 50. If HorizontalSpacer applies the same 0x13 test, as it probably does, 50 & 0x13 is 18 and it skips. With a literal that is harmless. With a density that has just gone from regular to compact, the spacer would keep its old 64f gap while the image shrinks.

So the 0x30 has to go. With changed & 0xe alone, the same run gives flags of 2, meaning scope unchanged and nothing said about the size. The callee then has to ask the composer, just as this body does when bits 1 and 2 are clear. That costs one float comparison per spacer when the body runs, which I consider negligible. Computing precise bits here instead would duplicate what the callee is there to do. It is worth confirming that HorizontalSpacer does check an argument with clear bits.

The image needs no such correction. Its mask is 56, which sets bits for the first two arguments and leaves those of the modifier clear, so a modifier with a new width fraction is already treated as something to compare. I keep the -7f offset in both densities, since it only nudges the picture and gives no useful room back.

The title is different, and it marks where I stop. Its mask, 102236208, includes 48 in the bits for the second argument, the modifier, so the title's width is declared constant there. Varying that width would mean reworking that mask as well, and a narrower title would probably wrap onto more lines and use up the height I am trying to save. Leaving it alone is the better result. The rows also stay as they are, because touch targets should not shrink along with decoration.

With the numbers filled in, a page built with twelve arguments asks for a width fraction of 0.9f and gaps of 64f and 32f both before and after this work. Built with Density.COMPACT, it asks for 0.5f, 24f and 16f. The gaps alone fall from 96 to 40, so the rows move up by 56 units before the smaller image is counted. A change of density reaches the body the way a changed flag or time does, through a new content instance, so I expect no extra wiring for that.

A test should pin three things. The old constructor must yield Density.REGULAR, and REGULAR must hold 0.9f, 64f and 32f, which protects current callers. COMPACT must be smaller than REGULAR in each of its three values. Most valuable is a composition test that shows the page in one density, swaps to the other without leaving it, and checks that both gaps and the image width follow, since a stale constant mark on the spacers would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the onboarding reminders page: a placeholder image, a title, then a column of
  * three ReminderRows (morning, during the day, evening) with dividers between them. Every flag,
- * time and callback comes from the constructor, so the class holds no state and only forwards user
- * changes. invoke follows the composer's group protocol. It may skip the whole body when the
+ * time and callback comes from the constructor, as does the density that sizes the image and the
+ * gaps above the rows, so the class holds no state and only forwards user changes. invoke follows
+ * the composer's group protocol. It may skip the whole body when the
  * changed mask says the inputs are unchanged, and when it runs it emits the column layout node by
  * hand before composing the rows into it.
  */
@@ -16,6 +17,35 @@
 import kotlinx.datetime.LocalTime;
 
 public final class OnboardingNotificationsContent implements ComposableFunction3 {
+    /**
+     * How much room the page gives to the placeholder image and to the gaps above the reminder
+     * rows. The title, the dividers and the rows themselves are the same in every density.
+     */
+    public enum Density {
+        /**
+         * The roomy page, with a large image and wide gaps.
+         */
+        REGULAR(0.9f, 64f, 32f),
+
+        /**
+         * For short windows: a smaller image and tighter gaps, so that the rows start higher up.
+         */
+        COMPACT(0.5f, 24f, 16f);
+
+        // Fraction of the page width that the placeholder image spans.
+        final float imageWidthFraction;
+        // Gap between the image and the title.
+        final float imageGap;
+        // Gap between the title and the column of rows.
+        final float titleGap;
+
+        Density(float imageWidthFraction, float imageGap, float titleGap) {
+            this.imageWidthFraction = imageWidthFraction;
+            this.imageGap = imageGap;
+            this.titleGap = titleGap;
+        }
+    }
+
     public final boolean morningEnabled;
     public final LocalTime morningTime;
     public final Callback1 onMorningEnabledChange;
@@ -28,12 +58,24 @@
     public final LocalTime eveningTime;
     public final Callback1 onEveningEnabledChange;
     public final Callback1 onEveningTimeChange;
+    public final Density density;
 
     /**
      * The twelve values form three groups of four, one per row, each in the order: enabled flag,
-     * time, enabled-change callback, time-change callback.
+     * time, enabled-change callback, time-change callback. The page uses the regular density.
      */
     public OnboardingNotificationsContent(boolean morningEnabled, LocalTime morningTime, Callback1 onMorningEnabledChange, Callback1 onMorningTimeChange, boolean duringDayEnabled, LocalTime duringDayTime, Callback1 onDuringDayEnabledChange, Callback1 onDuringDayTimeChange, boolean eveningEnabled, LocalTime eveningTime, Callback1 onEveningEnabledChange, Callback1 onEveningTimeChange) {
+        this(morningEnabled, morningTime, onMorningEnabledChange, onMorningTimeChange,
+                duringDayEnabled, duringDayTime, onDuringDayEnabledChange, onDuringDayTimeChange,
+                eveningEnabled, eveningTime, onEveningEnabledChange, onEveningTimeChange,
+                Density.REGULAR);
+    }
+
+    /**
+     * Takes the same three groups of four, followed by the density that sizes the image and the
+     * gaps above the rows.
+     */
+    public OnboardingNotificationsContent(boolean morningEnabled, LocalTime morningTime, Callback1 onMorningEnabledChange, Callback1 onMorningTimeChange, boolean duringDayEnabled, LocalTime duringDayTime, Callback1 onDuringDayEnabledChange, Callback1 onDuringDayTimeChange, boolean eveningEnabled, LocalTime eveningTime, Callback1 onEveningEnabledChange, Callback1 onEveningTimeChange, Density density) {
         this.morningEnabled = morningEnabled;
         this.morningTime = morningTime;
         this.onMorningEnabledChange = onMorningEnabledChange;
@@ -46,6 +88,7 @@
         this.eveningTime = eveningTime;
         this.onEveningEnabledChange = onEveningEnabledChange;
         this.onEveningTimeChange = onEveningTimeChange;
+        this.density = density;
     }
 
     @Override
@@ -66,17 +109,19 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             ImagePainter painter = kotlin.collections.a.M(R$drawable.ic_notification_placeholder, 0, composerImpl);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The placeholder image spans 90% of the width and is offset by -7 vertically. Every
+            // The density sets the fraction of the width that the placeholder image spans: 90% when
+            // regular, half when compact. The image is offset by -7 vertically either way. Every
             // modifier here is tagged "OnboardingNotificationsPage" through io.sentry.compose.e.a.
             ImageComponents.Image(painter, null,
                     io.sentry.compose.e.a(modifier, "OnboardingNotificationsPage")
-                    .then(OffsetModifiers.verticalOffset(SharedHelpers.fractionWidthTagged(modifier, "OnboardingNotificationsPage", modifier, 0.9f,
+                    .then(OffsetModifiers.verticalOffset(SharedHelpers.fractionWidthTagged(modifier, "OnboardingNotificationsPage", modifier, this.density.imageWidthFraction,
                     io.sentry.compose.e.a(modifier, "OnboardingNotificationsPage")), -7f)), null, null, 0.0f, null, composerImpl, 56,
                     120);
             // Both spacers reuse these flags: bits 1–3 of the incoming mask, which carry scope's
-            // change state, or-ed with 0x30.
-            int spacerFlags = changed & 0xe | 0x30;
-            AppHelpers.HorizontalSpacer(scope, 64f, composerImpl, spacerFlags);
+            // change state. The size bits stay clear because the gap follows the density and may
+            // differ between runs, so HorizontalSpacer has to compare it itself.
+            int spacerFlags = changed & 0xe;
+            AppHelpers.HorizontalSpacer(scope, this.density.imageGap, composerImpl, spacerFlags);
             SpanCache cache = MarkdownSpanRenderer.cache;
             // The title text comes from the string resource and goes through rememberAnnotatedText
             // before display.
@@ -90,7 +135,7 @@
             // style derived from the theme read from ThemeColorScheme.LOCAL.
             TextComponents.Text(title, io.sentry.compose.e.a(modifier, "OnboardingNotificationsPage").then(widthModifier), 0L, 0L, weight, white, new TextAlignSpec(3), 0L, 0,
                     false, 0, 0, null, null, style, composerImpl, 102236208, 0, 260796);
-            AppHelpers.HorizontalSpacer(scope, 32f, composerImpl, spacerFlags);
+            AppHelpers.HorizontalSpacer(scope, this.density.titleGap, composerImpl, spacerFlags);
             // The column spans the full width and is offset by -8 vertically.
             UiModifier columnModifier = io.sentry.compose.e.a(modifier, "OnboardingNotificationsPage")
                     .then(ModifierOffsets.offset(SharedHelpers.fractionWidthTagged(modifier, "OnboardingNotificationsPage", modifier, 1.0f,
